The column mapping keeps the copied text of every cell that matches none of the old strings, so there is no way to get a clean result holding only mapped values or a catch-all label such as "other". Callers need an optional fallback string for unmatched cells, while today's behaviour stays the default.

Today the mapping runs on a text copy of the column. For each row it finds the first oldS entry equal to the formatted cell text and, if one is found, stores the matching newS entry. When nothing matches, the cell keeps its copied text, and the comment above the search says so. A caller that wants every value outside the mapping to collapse into one label has to make a second pass over the result column itself. This is awkward because only this class knows which rows matched.

The smallest change that keeps the constructor and reset's signature intact is a public field, unmatched, that defaults to null. A caller sets it after construction and before run. When it is null, nothing changes. When it is set, rows with no match get that string. I prefer this to new constructor and reset parameters because those would ripple into the existing call sites, which all pass five arguments, for an option most of them do not use. reset does not touch the field, so one choice survives repeated runs, and that is probably what a caller that reuses the object expects.

Two places have to know about the fallback. The column is widened to the longest newS string, so unmatched must also feed into maxWidth, or the label could be cut off. The early exit when nGoodI is 0 must no longer fire when unmatched is set, because the caller then asks for every cell to become the fallback, even with null or empty arrays. In that case the search loop never matches, since i starts at 0 and nGoodI is 0, so every row gets unmatched. Both comments that describe the width rule and what happens to an unmatched cell need mending. A test should pin down that a null unmatched leaves results exactly as before.

For example, take oldS {"1","2"}, newS {"low","high"} and cells "1", "3". Under the present lines the result is "low", "3" and the width target is 4. With unmatched set to "other", the result is "low", "other" and the width target is 5. With both arrays null and unmatched "none", today the copy is left unchanged, but with the new lines every cell reads "none".

@@ -19,6 +19,9 @@
     int insertResultsAt;
     String[] oldS;
     String[] newS;
+    /** If not null, cells whose text matches no oldS entry are set to this string
+     *  instead of keeping their copied text. Set it before run(); the default is null. */
+    public String unmatched = null;
 
     public void reset(Data data, int col, int insertResultsAt, String[] oldS, String[] newS) {
         error = MustBe.error(className, Translate.notYetRun);
@@ -89,13 +92,16 @@
                 nGoodI++;
             }
         }
-        if (nGoodI == 0) {
+        if (unmatched != null)
+            maxWidth = Math.max(maxWidth, unmatched.length());
+        if (nGoodI == 0 && unmatched == null) {
             //nothing to do
             percentDone.set(100);
             return;
         }
 
-        // The column is widened to the longest replacement string so mapped values fit.
+        // The column is widened to the longest replacement string (including unmatched, if set)
+        // so mapped values fit.
         if (maxWidth > data.getWidth(nCols+1))
             data.setWidth(nCols+1, maxWidth);
         for (int row = 1; row <= nRows; row++) {
@@ -112,7 +118,7 @@
             String si = data.getFormattedString(nCols+1, row);
             int i = 0;
             // The search stops at the first match, so with a repeated oldS entry the earliest one
-            // wins; a cell with no match keeps its copied text.
+            // wins; a cell with no match keeps its copied text unless unmatched is set.
             while (i < nGoodI) {
                 if (si.equals(oldS[i])) 
                     break;  //break with i set correctly
@@ -120,6 +126,8 @@
             }
             if (i < nGoodI)
                 data.setString(nCols+1, row, newS[i]);
+            else if (unmatched != null)
+                data.setString(nCols+1, row, unmatched);
         } //end of row for
 
         //move the column
